Collection-valued parameters only work in queries. An update or delete given a list for an IN clause binds the whole list to one placeholder and fails. A null element inside a list is also bound without a type. Updates should expand lists like queries, and null elements should bind as typed nulls.

executeQuery keeps a running placeholder index across all ParamObjects. When a value is a Collection, it binds each element to its own placeholder, so params of 5 and [1,2,3] fill positions 1 to 4. executeUpdate does not do this. Its own comment says each ParamObject takes exactly one placeholder at i + 1 and Collections are not expanded. Take "DELETE FROM t WHERE owner=? AND id IN (?,?,?)" with the same params. Today the whole list goes to setObject at position 2 and positions 3 and 4 stay unbound, so the driver raises an SQLException, which becomes a TransactionException. There is a second, smaller gap. Inside the Collection loop of executeQuery, every element goes to setStatementParamerter. A null element therefore reaches setObject(idx, null) with no SQL type. A top-level null, by contrast, goes through setNull with po.getType().

I keep executeUpdate's indexed loop and its debug line, which still logs po.getIndex() and the whole value. I add a separate counter, idx, for the placeholder position. A Collection advances idx once per element, and any other value advances it once. I considered pulling the binding into one helper shared with executeQuery. That would also change the debug output and the structure of both methods. Adding the expansion in place, in the same form executeQuery already uses, keeps both methods close to how they read today.

Null elements of a Collection now bind with setNull(idx, po.getType()) in both methods. That matches how a top-level null is treated, and the Collection's own ParamObject is the only type information available. Without a Collection, nothing changes for callers. idx then equals i + 1 at every step, so the helpers that pass plain value lists to executeUpdate bind exactly as before. An empty Collection consumes no placeholder in either method. insert takes plain Object varargs and is left alone.

A test should run an update with a scalar and a three-element list against four placeholders and check the affected rows. A second test should run a query with a list containing null to confirm it binds as a typed null. With [1, null] in executeQuery, position 2 now gets setNull with the ParamObject's type, where today it gets setObject(2, null).

@@ -125,7 +125,11 @@
 						Collection<Object> items = (Collection<Object>) v;
 						for (Object o : items) {
 							i++;
-							setStatementParamerter(pstm, i, o);
+							if (o == null) {
+								pstm.setNull(i, po.getType());
+							} else {
+								setStatementParamerter(pstm, i, o);
+							}
 							if (log.isDebugEnabled()) {
 								log.debug("==>params(" + i + "):" + v);
 							}
@@ -196,18 +200,28 @@
 			Object v;
 			ParamObject po;
 			if (params.size() > 0) {
-				// Here each ParamObject takes exactly one placeholder at i + 1, and Collections
-				// are not expanded as in executeQuery.
+				// idx is the running placeholder index across all params; a Collection value
+				// takes one placeholder per element, as in executeQuery.
+				int idx = 0;
 				for (int i = 0; i < params.size(); i++) {
 					po = params.get(i);
 					v = po.getValue();
 					if (log.isDebugEnabled()) {
 						log.debug("==>params(" + po.getIndex() + "):" + v);
 					}
-					if (v == null) {
-						pstm.setNull(i + 1, po.getType());
+					if (v instanceof Collection<?>) {
+						for (Object o : (Collection<?>) v) {
+							idx++;
+							if (o == null) {
+								pstm.setNull(idx, po.getType());
+							} else {
+								setStatementParamerter(pstm, idx, o);
+							}
+						}
+					} else if (v == null) {
+						pstm.setNull(++idx, po.getType());
 					} else {
-						setStatementParamerter(pstm, i + 1, v);
+						setStatementParamerter(pstm, ++idx, v);
 					}
 				}
 			}
